The map-navigation tests only cover the happy path of the data-use warning. Nobody checks what happens when the driver says no: the road pictures should stay hidden while navigation carries on. After the screen is recreated, the tests only confirm that a fresh warning appears. They never check that saying yes on the new screen brings back the same three crossings, or that each stop is still marked once. Only the middle marker's road status is opened. The test suite should pin down these behaviours so that regressions in the decline path and in the recreated screen get caught.

Today the navigation test class has three cases. The first plans a route on the planning screen. The second opens the map and presses the positive button of the data-use warning. It waits for the gallery to fill, collects the addresses of the `RouteStop` items, and compares them against the three crossings of 香港中路. It then counts three markers, clicks the second one and expects a "缓行" status. The third recreates the map and only asserts that a route exists and that a new, showing warning starts with the data-traffic text.

The first gap is the warning itself. It is a yes/no question about data use, and only "yes" is exercised. A driver who declines should still navigate, but the gallery should not become visible. Nothing stops a future change from showing the pictures whatever the answer, or from losing the route when the dialog is dismissed. I want a case that presses the negative button, idles the main looper, and then checks three things: the warning is no longer showing, the gallery's visibility is anything but `View.VISIBLE`, and `AMapNavi` still holds a navi path. I assert "not visible" rather than a particular `GONE` or `INVISIBLE`. The positive case only tells me the gallery becomes `VISIBLE` after yes, and I do not want to fix the exact hidden state. The warning very probably carries a negative button, since it is phrased as a question that yes answers.

The second gap is the recreated screen. `recreatedMapCalculatesTheRouteAgainAndNavigates` proves the new activity asks again, but nothing after that. Take a recreated map whose route is recalculated and whose new warning shows, but where pressing yes leaves the gallery empty. That passes today. So does a map that adds the stop markers a second time, giving six markers instead of three, as long as the dialog text matches. I want the recreated case to go on, answer yes on the new warning, and expect exactly the same three addresses in the same order. It should also count the markers on the new map view and expect one per stop.

To do that without copying the gallery loop, I pull it into a private static helper. The helper presses the positive button of the latest dialog and awaits a gallery adapter with at least one item. It asserts the gallery is visible, checks that every stop has a picture, and returns the addresses. The helper declares `throws Exception` like the test methods, because `await` is used from them in the same way. It can be static because `latestDialog` and the statically imported support methods are static. The existing navigation case keeps every check it had: visibility, non-null pictures, and the exact address list all move into the helper and its caller. No check gets weaker.

The expected list of crossings now appears in two cases, so I lift it into one constant, `ROUTE_STOPS`, next to the `context` field. Its documentation says it is the crossings of 香港中路 passed on the way to 海信广场, in driving order. The comment about the two 山东路 crossings being off the route stays in the navigation case, where the list is first asserted. That is still where the reason for the exact three matters.

For example, with the current lines, a recreated map that recalculates the route and shows the warning passes however its gallery behaves. Under the new lines, that same map must give `["香港中路南京路口", "香港中路福州南路口", "香港中路燕儿岛路口"]` from the helper. `getMapScreenMarkers().size()` must equal `ROUTE_STOPS.size()`, which is 3. A gallery that stays empty now fails inside the helper's await instead of passing silently. A doubled marker set fails the size check with 6 against 3.

The third gap is the markers. Only `markers.get(1)` is clicked, so a marker listener that works for the middle stop but throws or shows nothing for the first or last one would slip through. I loop over all markers. For each one I call `onMarkerClick`, then assert that the latest dialog is showing and that its message is not empty. I do not guess the status texts of the first and third stops; only the middle one is known to start with "缓行". After the loop I still click the second marker and check its "缓行" prefix, so that specific assertion stays as strong as before.

I considered a different shape for the decline case: reusing `openMap` and then checking the large picture after pause and resume. That depends on how `bigpic` behaves when pictures were refused, and nothing in these tests tells me that. So I keep the decline case to what the warning directly controls: the dialog closes, the gallery is not shown, and the route survives. I also avoid asserting that no new warning appears later, for the same reason.

Edge cases matter in the recreated test. After `controller.recreate()`, `controller.get()` returns the new activity, so the helper must be given that instance and not one captured before recreation. I take it from the controller after the existing assertions. The helper's `latestDialog()` then refers to the second warning, which the existing `assertNotSame` already distinguishes from the first. Pressing yes there exercises the new screen's own dialog wiring. I cast the map view and count markers on the new activity's `AMapNaviView`, which is also what the navigation case does.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the assertions already imported from it. `assertNotEquals` is present in JUnit 4 from 4.11 on. The class already relies on a recent JUnit through Robolectric, so this is probably safe. Everything else the new cases call is already used in the file in the same way: `getButton`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, `getMapScreenMarkers`, `AMapNavi.getInstance(context).getNaviPath()` and `onMarkerClick`.

Each case that opens the map calls `openMap`, which destroys the `NaviManager` instance first, so the new decline case starts from the same clean state as the others and does not depend on test order. The backend started in `@BeforeClass` serves all cases, as before. The new case opens its own map rather than sharing one, because the answer to the warning changes the screen's state.

Together these cases pin down the following. Declining the warning hides the pictures but keeps the route. Every stop marker opens a non-empty status, and the middle one reports slow traffic. A recreated screen, once its new warning is accepted, shows the same crossings in driving order, with each stop marked once.

@@ -2,6 +2,8 @@
 
 import static com.evvirio.mph.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,9 @@
 public class NavigationTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The crossings of 香港中路 that the route to 海信广场 passes, in the order driven */
+	private static final List<String> ROUTE_STOPS = Arrays.asList("香港中路南京路口", "香港中路福州南路口", "香港中路燕儿岛路口");
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		backend();
@@ -68,6 +73,21 @@
 		return controller;
 	}
 
+	/** Answers yes to the data-use warning and gives the addresses of the road pictures then shown, each with its picture */
+	private static List<String> showPictures(ActivityNaviMap activity) throws Exception {
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+		await(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() > 0);
+		assertEquals(View.VISIBLE, gallery.getVisibility());
+		List<String> addresses = new ArrayList<String>();
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			RouteStop stop = (RouteStop) gallery.getAdapter().getItem(i);
+			addresses.add(stop.getAddress());
+			assertNotNull(stop.getPicture());
+		}
+		return addresses;
+	}
+
 	@Test
 	public void naviScreenPlansFromHereToTheTypedEndAndOpensTheMap() throws Exception {
 		ActivityNavi activity = open(ActivityNavi.class);
@@ -87,23 +107,18 @@
 	public void navigationShowsTheRoutesPicturesAndThePictureOfTheStopReached() throws Exception {
 		ActivityController<ActivityNaviMap> controller = openMap();
 		final ActivityNaviMap activity = controller.get();
-		// the data-use warning; yes shows the pictures
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
-		await(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() > 0);
-		assertEquals(View.VISIBLE, gallery.getVisibility());
+		// the data-use warning; yes shows the pictures:
 		// the three crossings of 香港中路 in the order driven; the two on 山东路 are off the route
-		List<String> addresses = new ArrayList<String>();
-		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
-			RouteStop stop = (RouteStop) gallery.getAdapter().getItem(i);
-			addresses.add(stop.getAddress());
-			assertNotNull(stop.getPicture());
-		}
-		assertEquals(Arrays.asList("香港中路南京路口", "香港中路福州南路口", "香港中路燕儿岛路口"), addresses);
+		assertEquals(ROUTE_STOPS, showPictures(activity));
 
 		// each stop is a marker that opens its road status
 		List<Marker> markers = ((AMapNaviView) activity.findViewById(R.id.navi_map)).getMap().getMapScreenMarkers();
 		assertEquals(3, markers.size());
+		for (Marker marker : markers) {
+			activity.onMarkerClick(marker);
+			assertTrue(latestDialog().isShowing());
+			assertTrue(shadowOf(latestDialog()).getMessage().length() > 0);
+		}
 		activity.onMarkerClick(markers.get(1));
 		assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("缓行"));
 
@@ -116,6 +131,19 @@
 	}
 
 	@Test
+	public void decliningTheDataWarningLeavesThePicturesHiddenAndNavigates() throws Exception {
+		ActivityController<ActivityNaviMap> controller = openMap();
+		ActivityNaviMap activity = controller.get();
+		AlertDialog warning = latestDialog();
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(warning.isShowing());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gallery).getVisibility());
+		// the route is kept without the pictures
+		assertNotNull(AMapNavi.getInstance(context).getNaviPath());
+	}
+
+	@Test
 	public void recreatedMapCalculatesTheRouteAgainAndNavigates() throws Exception {
 		ActivityController<ActivityNaviMap> controller = openMap();
 		AlertDialog first = latestDialog();
@@ -125,5 +153,11 @@
 		assertNotSame(first, latestDialog());
 		assertTrue(latestDialog().isShowing());
 		assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("该功能将使用大量数据流量"));
+
+		// yes on the new warning shows the same pictures on the new screen, each stop marked once
+		ActivityNaviMap activity = controller.get();
+		assertEquals(ROUTE_STOPS, showPictures(activity));
+		assertEquals(ROUTE_STOPS.size(),
+				((AMapNaviView) activity.findViewById(R.id.navi_map)).getMap().getMapScreenMarkers().size());
 	}
 }
